When the bulletin request on the agreement screen fails, is rejected, or comes back without a bulletin in it, the user gets an empty page. Nothing says what went wrong, and the only way to try again is to leave and open the screen afresh. People reach this page while registering, so an unreadable agreement is a real obstacle.

The page should say that it is loading while a request is under way, say so when loading has failed, and let the user tap the page to request the same bulletin again. A bulletin that loads normally must look as it does now.

The screen makes its request exactly once, at the end of viewDidLoad, and the handler acts only on the good path. If msg.what is not 0, or either validation call says no, control falls through to super.handleMessage and the WebView is never touched. The comment above the condition admits as much: no toast, nothing drawn. So a dropped connection and a slow one look identical to the user, and both look like an agreement with no text.

The cause is less a wrong condition than a missing state. The id is a local variable in viewDidLoad, so once that method returns nothing in the activity can ask for the bulletin again, and nothing remembers that the last attempt came to nothing. I need both: the id kept in a field, and a flag saying that the page is currently showing a failure. With those, the request can move into its own method, used for the first load and for every retry alike, with the same code 100 and the same path.

For telling the user, a toast is the obvious candidate, since the existing comment contrasts this screen with others that use one. But a toast disappears and leaves the same blank page behind, with nothing to act on. A dialog with a retry button would do the job, but it has to be attached to a live window, and a reply can arrive after the user has already gone back. The WebView is already there, and the handler already writes to it through loadData, so putting a line of text in it adds no new lifecycle risk.

For the retry itself, a link inside the notice looks natural, but catching it means installing a WebViewClient, and that alters what happens to links in real bulletins: without one, the platform hands them to an outside application. I don't want a failure notice to change how good content behaves. A touch listener that reacts only while the failure flag is set, and always returns false, leaves the WebView handling every touch as before. Scrolling, selecting and following links in a loaded agreement therefore stay with the view.

The order inside the request method matters. It clears the flag first, then shows the loading text, then sends the request. Because only a failed reply sets the flag again, a second impatient tap finds it cleared and does nothing, so repeated taps cannot stack up requests. The loading text also acknowledges the tap, which would otherwise seem to have been ignored until the answer came. Since the first load uses the same method, it shows that text too, in place of an empty page.

In the handler I would rather not write a failure branch for each condition. A local boolean that starts false and turns true only after loadData has run covers every way of missing the good path, and one check at the end sets the flag and draws the notice. Both validation calls stay where they are, with the same arguments, so whatever validateJsonObject does with the activity on a rejected reply still happens.

There is one more gap on that path. optJSONObject returns null when detail is absent, and the present code passes that straight to loadWithJson. At best that probably leaves an empty model and a blank page, and at worst it throws. A reply with no bulletin in it is a failed load from the user's point of view, so it should end in the same notice, and the model should be filled only when there is something to fill it with. The comment there explains why no JSONException is caught; it remains true but needs to say what null now leads to.

Take a BulletinId of 7 and a reply whose msg.what is 1. Today the path requested is /tools/bulletin_detail.jspa?bulletin_id=7, the condition is false, and the page stays empty for good. With the change the same path is requested, the page reads "Loading...", and the reply turns it into "Loading failed. Tap the page to try again." Lifting a finger on the page then sends the identical path once more. If that reply has msg.what 0, passes both checks and carries a detail object, loadData replaces the notice with the Content and sets the title, just as a first success does.

Some edges I accept. Any lifted finger counts as a tap, so a short drag on the notice also retries, which is harmless on a one-line page. A swipe that the parent takes over should reach the WebView as a cancel and not an up, so swiping back probably will not fire a request; that is worth trying on a device. A missing extra still becomes the text null in the query, and retrying it repeats the same request, so such a page probably keeps failing, but it now says so.

RegisterActivity and OnlineAdjustmentS1Activity both open this screen with a plain Intent, and neither has to change: the extra keeps its name, and viewDidLoad and loadData keep their signatures. The class comment does have to change, because it currently promises silence and a blank page on failure.

A test should drive the handler with four messages: a non-zero what, a reply that fails validation, a valid reply without detail, and a good one. The first three should leave the failure text showing and make an ACTION_UP send exactly one further request with the same id. After the good one the title and content should be set and an ACTION_UP should send nothing. A second ACTION_UP while a retry is outstanding should also send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one bulletin fetched by id. viewDidLoad reads the BulletinId extra and requests the
  * bulletin detail with code 100. On a valid reply the handler fills a BulletinModel from detail,
- * and loadData puts its Title in the top bar and renders its Content as HTML. Failed or rejected
- * replies are dropped silently, leaving the page blank.
+ * and loadData puts its Title in the top bar and renders its Content as HTML. The page shows a
+ * loading text while a request is under way. A failed or rejected reply, or one without detail,
+ * puts a failure text on the page, and a tap on it requests the same bulletin again.
  */
 package com.brilarix.ecappactivites.member;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.brilarix.dpapp.R;
@@ -26,6 +29,13 @@
 	private PageTopBar topbar;
 	private WebView wvContent;
 	private BulletinModel bulletin;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "Loading failed. Tap the page to try again.";
+
+	private String bulletinId;
+	// True only while the failure text is on the page.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void finish() {
@@ -68,12 +78,34 @@
 		});
 
 		wvContent = (WebView)findViewById(R.id.bulletin_content);
+		wvContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					requestBulletin();
+				}
+				// Never consumed, so scrolling and links in a loaded bulletin work as usual.
+				return false;
+			}
+		});
 		
 		bulletin = new BulletinModel();
+		bulletinId = getIntent().getStringExtra("BulletinId");
+		requestBulletin();
+	}
+
+	private void requestBulletin() {
+		// Cleared first, so further taps do nothing until this request has failed too.
+		loadFailed = false;
+		showNotice(LOADING_TEXT);
 		// The id is appended to the query string as is; a missing extra makes it the text null
 		// through string concatenation.
-		String id = getIntent().getStringExtra("BulletinId");
-		WebDataRequest.requestGet(100, handler, "/tools/bulletin_detail.jspa" + "?bulletin_id=" + id);
+		WebDataRequest.requestGet(100, handler, "/tools/bulletin_detail.jspa" + "?bulletin_id=" + bulletinId);
+	}
+
+	private void showNotice(String text) {
+		String html = "<p style=\"text-align:center;margin-top:40px;color:#888888\">" + text + "</p>";
+		wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public void loadData() {
@@ -85,16 +117,24 @@
 		public void handleMessage(Message msg) {
 			String responseText = msg.getData().getString("ResponseText");
 			JSONObject json;
-			// Unlike the other screens, a failure shows no toast here; nothing is drawn.
+			boolean loaded = false;
+			// Unlike the other screens, a failure shows no toast here; the page itself says so.
 			if (msg.what == 0 && WebDataRequestHelper.validateJsonResponse(responseText)) {
 				json = WebDataRequestHelper.getJsonObject(responseText);
 				if (WebDataRequestHelper.validateJsonObject(json, AgreementActivity.this)) {
 					// optJSONObject returns null instead of throwing when detail is absent, so no
-					// JSONException needs catching here.
+					// JSONException needs catching here; a null detail counts as a failed load.
 					json = json.optJSONObject("detail");
-					bulletin.loadWithJson(json);
-					loadData();
+					if (json != null) {
+						bulletin.loadWithJson(json);
+						loadData();
+						loaded = true;
+					}
 				}
+			}
+			if (!loaded) {
+				loadFailed = true;
+				showNotice(FAILED_TEXT);
 			}
 			super.handleMessage(msg);
 		}
